The main-screen tests check which screen a tap opens by fetching the next started intent and comparing class-name strings by hand. They also reach into result rows with long click chains and check the restored adapter with a bare instanceof. Because of this, a tap that starts nothing fails with an unhelpful NullPointerException, a wrong adapter fails with a message-less AssertionError, and a subclass of the grid adapter would pass unnoticed. The checks should say plainly what they expect and report clear failures. They should also check at least as strictly as today.

Both tests in this class work against the main screen through a shared controller field. Each test starts the screen into that field, and the @After method destroys it. After a tap on a grid row, the first test calls getNextStartedActivity on the shadow of the activity. It then compares the expected class's getName() against intent.getComponent().getClassName(), and it does this twice with only the target class changing. The category id check casts the serializable extra inline, inside the assertEquals call. None of this is wrong, but it is the old, wordy way to ask "which screen did this tap open". The repetition hides the one thing that differs between the two checks: the expected screen.

There is also a real weakness in how these lines fail. getNextStartedActivity returns null when nothing was started. If a future change broke the click listener on row 2, the test would not fail on an assertion. It would throw a NullPointerException at intent.getComponent(), and the trace would point into the test instead of naming the missing screen. For a test whose whole point is "tapping this row opens that screen", that is a poor failure.

The second test has the same problem on a smaller scale. Three result-row clicks are spelled as row(list, n).findViewById(id).performClick(). Those lines would read better as "click the favourite in row 1". At the end, the test checks the restored grid with assertTrue(list.getAdapter() instanceof CategoryAdapter). When that fails, JUnit prints only a bare AssertionError with no hint of which adapter was actually there. It also accepts any subclass of CategoryAdapter, which is looser than the comment above it. That comment says clearing the search puts back a CategoryAdapter.

I want two small private helpers inside the test class, plus a direct class comparison. The first helper takes the expected activity class and returns the intent. It asserts that an intent was started at all, with a message naming the expected screen. It then asserts the component's class name, exactly as the present lines do. The helper needs the field, because it calls shadowOf(main.get()), so it is an instance method. The second helper only wraps the row/findViewById/performClick chain. It is static because it uses nothing but the statically imported row. The adapter check becomes assertEquals(CategoryAdapter.class, list.getAdapter().getClass()). That gives an expected/actual message, and it pins the exact class, which sharpens the check rather than loosening it.

I also considered replacing the class-name string comparison with a ComponentName comparison built from the activity and the class. That would also tie the check to the package name the test context reports, which is an extra assumption I don't need. Comparing getName() with getClassName() is what the test already trusts, so the helper keeps it. I also thought about asserting that no second activity was started after each tap. That is a different concern from this cleanup, so I leave it out.

Take the tap on position 2 as an example. Today, if it starts DetailCategoryActivity, the class-name assertion passes and the extra is read through the inline cast. If it starts nothing, intent is null and the next line throws a NullPointerException. With the helper, the passing case is identical. The failing case reports "no activity was started, expected DetailCategoryActivity" through assertNotNull. The extra is read into a local Category named opened and its get_id() is compared with 2, the same value as before.

For the adapter, take the search test's final step. With a CategoryAdapter in place, both the old and the new check pass, and the item count assertion of 3 follows unchanged. If the search had left the word adapter in place, the old check would fail with an empty AssertionError. The new one names both the expected and the actual class. If some subclass of CategoryAdapter were installed instead, the old check would pass and the new one would fail. That matches the comment's claim more closely.

The imports need to follow. The helper's parameter type is Class<? extends Activity>, so android.app.Activity has to be imported. assertNotNull joins the static JUnit imports. assertTrue is only used by the instanceof line, so it goes away once that line becomes assertEquals. shadowOf stays, because the helper still uses it. Every screen passed to the helper is started by the activity under test, so each of them is an Activity subclass and the bound holds.

The comments inside the tests stay accurate. "The row at position 2 carries the category with _id 2 as a serializable extra" still describes the next two lines. "Position 0 opens the alphabet screen instead" still sits before the title check. The favourite, copy and play comments still describe the same rows, since the helper clicks exactly the view the old chain clicked. The grid-text assertion, the drawable loop, the clipboard and the sound checks do not change at all. The sound recorder is still set up before the play click, so its ordering is kept.

What the tests pin down stays the same or gets stricter. Tapping row 2 must open DetailCategoryActivity with category 2. Tapping row 0 must open DetailCategoryAlphabetActivity titled "Bảng chữ cái". The "n" search must list "Thank you" and "One", and the favourite, copy and play buttons must act on those rows. An empty search must restore exactly a CategoryAdapter holding three categories. The only behavioural difference is in failure: a missing started activity and a wrong adapter now fail as assertions with useful messages, instead of as a NullPointerException, a message-less AssertionError or a silent pass.

@@ -8,9 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,6 +50,22 @@
         main.destroy();
     }
 
+    /**
+     * Takes the next activity the main screen started and checks that it is the expected screen.
+     * A tap that started nothing fails here with the expected screen's name.
+     */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view with the given id inside the row at the given position. */
+    private static void clickInRow(RecyclerView list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
+    }
+
     /** The grid in the chosen language; a tap opens the category, or the alphabet for id 0. */
     @Test
     public void gridInChosenLanguageOpensCategoryOrAlphabet() throws Exception {
@@ -66,14 +83,13 @@
         }
 
         row(grid, 2).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(DetailCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(DetailCategoryActivity.class);
         // The row at position 2 carries the category with _id 2 as a serializable extra.
-        assertEquals(2, ((Category) intent.getSerializableExtra("KEY_CATEGORY")).get_id());
+        Category opened = (Category) intent.getSerializableExtra("KEY_CATEGORY");
+        assertEquals(2, opened.get_id());
 
         row(grid, 0).performClick();
-        intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(DetailCategoryAlphabetActivity.class.getName(), intent.getComponent().getClassName());
+        intent = nextStarted(DetailCategoryAlphabetActivity.class);
         // Position 0 opens the alphabet screen instead, passing the shown name as its title.
         assertEquals("Bảng chữ cái", intent.getStringExtra("KEY_TITLE"));
     }
@@ -90,19 +106,19 @@
         RecyclerView list = main.get().findViewById(R.id.rcvListCategory);
         assertEquals(Arrays.asList("Thank you", "One"), texts(list, R.id.tvTranslate));
 
-        row(list, 1).findViewById(R.id.imvFavorite).performClick();
+        clickInRow(list, 1, R.id.imvFavorite);
         // The second result, "One", is word 4, so its favourite click sets that bookmark to 1.
         assertEquals(1, new DatabaseManager(main.get()).getBookmark(4));
-        row(list, 0).findViewById(R.id.imvCopy).performClick();
+        clickInRow(list, 0, R.id.imvCopy);
         // Copy gives the Korean word of "Thank you", the same as in the category's own list.
         assertEquals("감사합니다", clipboardText());
         List<?> played = recordSounds();
-        row(list, 0).findViewById(R.id.imvPlay).performClick();
+        clickInRow(list, 0, R.id.imvPlay);
         assertEquals(Arrays.asList(rawSound(R.raw.thank_you_f)), played);
 
         // Clearing the search puts back a CategoryAdapter with all three categories.
         search(main.get(), "");
-        assertTrue(list.getAdapter() instanceof CategoryAdapter);
+        assertEquals(CategoryAdapter.class, list.getAdapter().getClass());
         assertEquals(3, list.getAdapter().getItemCount());
     }
 }
